ProductHelper repeats the same small pieces of work in several places, which makes it easy for them to drift apart. Three methods each build an upload image part by hand, and two of them hard-code the 850 by 850 bound separately. The details and panel lookups spell out the same four-way ordinal ladder twice, only to pick a class. I want each of these to exist once, so that changing the upload size or adding a booth kind means touching one place. Every result must stay exactly as it is: the same file names, the same classes for the same ordinals, and null for unmapped types.

Three kinds of repetition show up in this class. The first is building an upload image. getImagesFromIntent does it twice, once inside the clip-data loop and once in the single-uri branch. createImageFromUri does it a third time. Each copy creates an Images, wraps the result of decodeScaledBitmap(context, uri, 850, 850) in bitmapToBytes, wraps that in a DataPart with a file name and calls setData. The copies differ only in the uri and the name. The 850 literal appears twice on each of those lines.

getImagesFromRecycler repeats the tail of the same job for a bitmap it gets from a drawable rather than from a uri. It creates an Images and fetches the AppHelper into a local. It calls Objects.requireNonNull on it, turns the bitmap into bytes and sets a DataPart. The image object and the helper are declared at the top of the loop body, well away from where they are used, with the drawable conversion in between.

The second kind of repetition is the ordinal ladders. openProductDetails and getProductActionClass each nest four if statements to map ordinals 0 to 3 onto four activity classes and everything else onto null. The orders match: shop, jewelry, real estate, auto expo. The only real differences are where the ordinal comes from (ProductTypeMapper in one, PriceFormatter.ordinalOf in the other) and which family of classes is returned. The ladder itself carries no logic beyond indexing. Written as nested negated comparisons, it hides the fact that it is a lookup table.

For the images, I want two private helpers. One, toUploadImage, takes a file name and a bitmap and returns the Images with its DataPart set. It fetches the AppHelper and keeps the Objects.requireNonNull check that getImagesFromRecycler performs today, so that check still applies and the Objects import stays in use. The other, createUploadImage, takes a context, a uri and a file name. It decodes with decodeScaledBitmap, passing a named constant for both bounds, and hands the result to toUploadImage.

getImagesFromIntent then adds createUploadImage results in both branches, with "image" + i + ".png" in the loop and "image.png" otherwise. createImageFromUri becomes a one-line call with "image.png". In getImagesFromRecycler the loop keeps its file name and drawable locals and the whole drawable-to-bitmap block untouched. It drops only the early Images and helper declarations, and its last three lines collapse into adding toUploadImage(fileName, bitmap).

I considered pulling the drawable-to-bitmap conversion out as well. It has only one user, though, and its inline comments read well where they are, so extracting it would move code without removing any duplication. I leave it.

The named constant, UPLOAD_IMAGE_SIZE, is 850 and is private to the class. The comments that mention 850 by 850 (the class header, getImagesFromIntent's doc, createImageFromUri's doc and the worked example in decodeScaledBitmap) all stay true, because the value does not change. decodeScaledBitmap keeps its width and height parameters, because getBitmapFromIntent and the Intent overload pass caller-chosen sizes. Only the upload paths use the constant.

For the ladders, I want two private static arrays of Class, DETAILS_ACTIVITIES and ACTION_ACTIVITIES, listed in the existing order. One small helper indexes into a table when the ordinal falls inside it and returns null otherwise. openProductDetails passes the helper's result straight to openActivity. getProductActionClass returns it. An ordinal above 3 still yields null, and that null still reaches openActivity unchanged, as the doc comment on openProductDetails already says. I make the bounds check cover negative values too. Enum ordinal() is never negative, but PriceFormatter.ordinalOf is an external call that may well return something like -1 for an unknown value. The old ladder sent any value other than 0 to 3 to null, so the guard must do the same rather than throw ArrayIndexOutOfBoundsException.

An alternative is a switch per method, which would also flatten the nesting. It would still spell out the four cases twice, though, and the two switches could drift apart in order. Two parallel arrays that sit next to each other at the top of the class, with a comment saying they share the ordinal order, make any mismatch easy to spot. Adding a fifth booth kind then means adding one entry to each array.

I deliberately leave getProductList's ladder alone. Its branches do not pick from fixed values. Each one constructs a fresh anonymous TypeToken subclass bound to this, and the mapping is not even positional in the numbering of those subclasses. A static table does not fit that. Turning only that one into a switch would be a change of style, not a removal of duplication.

Here are some values the new code must reproduce. A booth whose type maps through ProductTypeMapper to ordinal 2 opens RealEstateProductDetailsActivity today through the ordinal != 0, != 1, == 2 branch. With the table it opens DETAILS_ACTIVITIES[2], the same class. A type for which PriceFormatter gives ordinal 4 returns null from getProductActionClass today, and the helper returns null because 4 is not below the table length of 4. getEditorClass forwards to getProductActionClass and inherits the same behaviour.

For images, suppose an intent has two clip items and multiple is true. Today it yields parts named image0.png and image1.png, each decoded within 850 by 850. Through createUploadImage it yields exactly those names and bounds, in clip order. With multiple false it still yields a single image.png.

There is one small difference in evaluation order. The old inline expressions fetched MyApp.getMessageHelper() before decoding, because the receiver is evaluated before the arguments. toUploadImage now decodes first and fetches the helper afterwards. Decoding does not depend on the helper, so nothing a caller can see changes. A null helper still ends in a NullPointerException, now from the requireNonNull check on every path. In the recycler path that check now runs after the drawable has been drawn onto its bitmap rather than before. That drawing only touches a freshly created bitmap.

Callers are unaffected. The public signatures of getImagesFromIntent, createImageFromUri, getImagesFromRecycler, openProductDetails and getProductActionClass are unchanged. The activity callbacks that add createImageFromUri results and getImagesFromIntent lists to their image lists keep receiving the same Images objects.

A test should pin down the tables and the names. Ordinals 0 to 3 should give the four details and action classes in shop, jewelry, real estate and auto expo order. Ordinals 4 and -1 should give null. With a two-item clip intent, getImagesFromIntent should return two parts named image0.png and image1.png. With a large source image, decoded parts should never exceed 850 on either side.

@@ -54,6 +54,33 @@
 
 public final class ProductHelper implements AuthHelper {
    /**
+    * Largest width and height, in pixels, that a picked image is scaled to fit before upload.
+    */
+   private static final int UPLOAD_IMAGE_SIZE = 850;
+
+   /**
+    * Details activities indexed by the ordinal ProductTypeMapper gives a booth type: shop,
+    * jewelry, real estate and auto expo.
+    */
+   private static final Class[] DETAILS_ACTIVITIES = {
+      ShopProductDetailsActivity.class,
+      JewelryProductDetailsActivity.class,
+      RealEstateProductDetailsActivity.class,
+      AutoExpoProductDetailsActivity.class
+   };
+
+   /**
+    * Panel activities indexed by the ordinal PriceFormatter gives a type, in the same order as
+    * DETAILS_ACTIVITIES.
+    */
+   private static final Class[] ACTION_ACTIVITIES = {
+      ShopProductActionActivity.class,
+      JewelryProductActionActivity.class,
+      RealEstateProductActionActivity.class,
+      AutoExpoProductActionActivity.class
+   };
+
+   /**
     * With multiple set, every clip data item is decoded and named image0.png, image1.png and so on
     * in clip order. Otherwise only the intent's data uri is read, as image.png. Both paths fit
     * each image within 850 by 850 before turning it into bytes.
@@ -63,14 +90,10 @@
       if (multiple) {
          int itemCount = intent.getClipData().getItemCount();
          for(int i = 0; i < itemCount; ++i) {
-            Images image = new Images();
-            image.setData(new DataPart("image" + i + ".png", MyApp.getMessageHelper().bitmapToBytes(decodeScaledBitmap(context, intent.getClipData().getItemAt(i).getUri(), 850, 850))));
-            images.add(image);
+            images.add(createUploadImage(context, intent.getClipData().getItemAt(i).getUri(), "image" + i + ".png"));
          }
       } else {
-         Images image = new Images();
-         image.setData(new DataPart("image.png", MyApp.getMessageHelper().bitmapToBytes(decodeScaledBitmap(context, intent.getData(), 850, 850))));
-         images.add(image);
+         images.add(createUploadImage(context, intent.getData(), "image.png"));
       }
 
       return images;
@@ -92,11 +115,8 @@
       for(int i = 0; i < count; ++i) {
          // The bound view holder at each position supplies the image view read below.
          ContainerBinding binding = ContainerBinding.bind(recyclerView.findViewHolderForAdapterPosition(i).itemView);
-         Images image = new Images();
          String fileName = "image" + i + ".png";
-         AppHelper helper = MyApp.getMessageHelper();
          Drawable drawable = ((ShapeableImageView)binding.imageView).getDrawable();
-         Objects.requireNonNull(helper);
          Bitmap bitmap;
          // A BitmapDrawable that holds a bitmap is used directly, without copying or redrawing.
          if (drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null) {
@@ -117,9 +137,7 @@
             drawable.draw(canvas);
          }
 
-         byte[] data = helper.bitmapToBytes(bitmap);
-         image.setData(new DataPart(fileName, data));
-         images.add(image);
+         images.add(toUploadImage(fileName, bitmap));
       }
 
       return images;
@@ -164,26 +182,7 @@
     */
    public final void openProductDetails(Context context, Product product) {
       int ordinal = ProductTypeMapper.fromType(product.getBooth().getType()).ordinal();
-      Object activityClass;
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               if (ordinal != 3) {
-                  activityClass = null;
-               } else {
-                  activityClass = AutoExpoProductDetailsActivity.class;
-               }
-            } else {
-               activityClass = RealEstateProductDetailsActivity.class;
-            }
-         } else {
-            activityClass = JewelryProductDetailsActivity.class;
-         }
-      } else {
-         activityClass = ShopProductDetailsActivity.class;
-      }
-
-      MyApp.getMessageHelper().openActivity((Activity)context, (Class)activityClass, "product", product, false);
+      MyApp.getMessageHelper().openActivity((Activity)context, activityForOrdinal(DETAILS_ACTIVITIES, ordinal), "product", product, false);
    }
 
    /**
@@ -193,26 +192,7 @@
     */
    public final Class getProductActionClass(int type) {
       int ordinal = PriceFormatter.ordinalOf(PriceFormatter.fromValue(type));
-      Object activityClass;
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               if (ordinal != 3) {
-                  activityClass = null;
-               } else {
-                  activityClass = AutoExpoProductActionActivity.class;
-               }
-            } else {
-               activityClass = RealEstateProductActionActivity.class;
-            }
-         } else {
-            activityClass = JewelryProductActionActivity.class;
-         }
-      } else {
-         activityClass = ShopProductActionActivity.class;
-      }
-
-      return (Class)activityClass;
+      return activityForOrdinal(ACTION_ACTIVITIES, ordinal);
    }
 
    /**
@@ -250,9 +230,34 @@
     * bound and the fixed name image.png.
     */
    public final Images createImageFromUri(Context context, Uri uri) {
+      return createUploadImage(context, uri, "image.png");
+   }
+
+   /**
+    * Decodes the image at uri to fit within UPLOAD_IMAGE_SIZE on each side and wraps it as an
+    * upload part named fileName.
+    */
+   private Images createUploadImage(Context context, Uri uri, String fileName) {
+      return toUploadImage(fileName, decodeScaledBitmap(context, uri, UPLOAD_IMAGE_SIZE, UPLOAD_IMAGE_SIZE));
+   }
+
+   /**
+    * Wraps a bitmap's bytes, as produced by the shared AppHelper, in an upload part named
+    * fileName.
+    */
+   private Images toUploadImage(String fileName, Bitmap bitmap) {
+      AppHelper helper = MyApp.getMessageHelper();
+      Objects.requireNonNull(helper);
       Images image = new Images();
-      image.setData(new DataPart("image.png", MyApp.getMessageHelper().bitmapToBytes(decodeScaledBitmap(context, uri, 850, 850))));
+      image.setData(new DataPart(fileName, helper.bitmapToBytes(bitmap)));
       return image;
+   }
+
+   /**
+    * The class at ordinal in activities, or null when the ordinal lies outside the table.
+    */
+   private static Class activityForOrdinal(Class[] activities, int ordinal) {
+      return ordinal >= 0 && ordinal < activities.length ? activities[ordinal] : null;
    }
 
    /**
